A check box's selected state can change from a touch or from code, but nothing outside the control can learn that it changed. Screens that enable fields or recalculate values must poll getSelected. Code that wants to tick a box the way a touch would has two poor options. setSelected leaves the parent CheckSelect and the views stale. onTouch is tied to touch handling and focus. I want a way to register for selection changes that also says whether a touch caused the change. I also want a public way to change the state from code so that the parent and the views follow.

Right now the selected flag changes in two places. onTouch inverts `selected`, calls `selectChanged` on the parent cast to CheckSelect, and then runs onLostFocus, which refreshes the express and touch views. setSelected only assigns the field, and its comment says so: it neither notifies the parent nor refreshes views. Initialization also assigns `selected` straight from the "selected" attribute. None of these paths tells anyone outside the class and its parent that the state moved.

From what I know of the program, the parent CheckSelect builds its boxes with itself as parent and reads each box's `getSelected` and `getValue` to compose its own value. The data writer reads the getters when it serialises. Both are pull-based. Any other code that cares about a particular box has to poll, and it has no way to tell a change the user made from one that code made.

The most natural place to fix this is the check box itself. It is the one object every state change passes through. I add a small nested listener interface with one callback. The callback receives the box, the new state, and a `fromUser` flag. The interface lives inside the class because it only makes sense in terms of this control, and because callers must name it to register. Registration goes through `addOnSelectedChangeListener` and `removeOnSelectedChangeListener`. Adding the same listener twice is a no-op, and a null listener is ignored, so accidental double registration does not produce double callbacks.

One option is to hang the notification on the parent's `selectChanged`. That would report changes per group rather than per box. It would also miss every `setSelected` call, and it would mean changing another class. Another option is to route everything through onTouch. That would drag the base touch handling and the focus cycle into programmatic changes. I keep onTouch as the only user path and give code two explicit choices instead. The first, setSelected, stays quiet towards the parent and the views but now tells the listeners. The second, the new `changeSelected`, behaves like a touch minus the touch and focus handling: it updates the state, tells the parent, tells the listeners with `fromUser` false, and refreshes the express and touch views directly.

Both the touch path and `changeSelected` need "set the flag, then let the parent react", so I pull that into one private helper. It remembers the old state, assigns the new one, calls `selectChanged` when there is a parent, and returns whether the state really differs afterwards. The return value matters because CheckSelect probably adjusts its children inside `selectChanged`, for example in a single-choice group. It may well do that through setSelected, and might even put this very box back. Comparing after the parent has run means listeners only hear about changes that actually survived.

That reasoning exposes a trap. If the parent calls setSelected on this same box while `selectChanged` is running, setSelected would fire a listener callback before the touch path decides anything. To avoid this, the helper raises a private flag around the `selectChanged` call and lowers it in a finally block, so an exception from the parent cannot leave notifications switched off for good. While the flag is up, the notify routine returns early for this box. Sibling boxes carry their own flag, which stays down, so a sibling the parent deselects still informs its listeners, with `fromUser` false, which is accurate from that sibling's point of view.

setSelected now returns early when the requested state equals the current one. For existing callers this is invisible: assigning the same boolean again had no effect before either. When the state does differ, it assigns and notifies. No listeners exist until someone registers one, so every current use of setSelected behaves exactly as before. `changeSelected` has the same early return. Asking for the state a box already has neither calls the parent nor refreshes anything.

The notify routine captures the state once and walks a copy of the listener list. The copy lets a listener remove itself, or register another, during the callback without a concurrent modification failure. Capturing the state once means every listener in one dispatch sees the same reported value, even if an earlier listener flips the box again. Such a nested flip produces its own dispatch, and the equality checks stop a listener that keeps re-requesting the same state from looping.

Some examples. An unselected box with a registered listener receives a touch. Today the flag becomes true, the parent recomputes, the views refresh, and the outside world learns nothing. With the change the same happens, and in between the listener receives the box, true and true. Now take the same box with `setSelected(true)` called from code. Today the flag becomes true silently. Afterwards the flag becomes true and the listener receives the box, true and false, while the parent and the views stay as they are. Finally, `changeSelected(false)` on an already unselected box does nothing at all.

There is one edge case in the touch path. A box without a parent still ignores touches entirely, as the existing guard does, so no callback fires there. `changeSelected` on a parentless box still updates the state, informs listeners and refreshes the views. It only skips the parent call, because there is no group to recompute.

The listener list is a final field with an initializer. The constructor comment already notes that field initializers have run before initializeAttributes is called, and no listener can be registered before construction finishes, so the list is always there. release empties it after the other fields are dropped, so a released control no longer holds references to listener objects and cannot call them back. The file uses no diamond syntax, so I write the generic type out in both places where an ArrayList is created, and I import ArrayList and List next to HashMap.

Several comments become inaccurate and need updating: the file header, which describes what a touch does; the field comment on `selected`; and the comment in setSelected, which claims it only sets state. The onTouch comment about losing focus right away still holds, since onLostFocus is still called last.

A test should pin down the following. A touch fires exactly one callback with `fromUser` true. A parent that reverts the touched box produces no callback for that box. setSelected to the same value fires nothing, and to a new value fires once with `fromUser` false. `changeSelected` calls `selectChanged` once and fires once. A listener that removes itself during its callback does not break the dispatch. After release, a further setSelected reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Models one check item whose parent is a CheckSelect. It parses its look and state from the
  * format's attribute map, draws through a CheckBoxRenderer, and writes data through a
- * CheckBoxDataWriter. A touch flips the selected flag, tells the parent, then runs onLostFocus to
- * redraw the express and touch views. isChkEventReceiveControlArea chooses the touch area: either
+ * CheckBoxDataWriter. A touch flips the selected flag, tells the parent, informs the registered
+ * selection listeners, then runs onLostFocus to redraw the express and touch views. Code can change
+ * the state the same way through changeSelected, or quietly through setSelected, which tells only
+ * the listeners. isChkEventReceiveControlArea chooses the touch area: either
  * the whole control or a rectangle built from the renderer's check-area and control bounds. Most
  * members are plain accessors over fields that initializeAttributes fills and release clears.
  */
@@ -11,7 +13,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.data.Color;
 import kr.co.welnonor.eform.type.enumtype.DrawingType;
@@ -35,6 +39,20 @@
 
 public class CheckBox extends AbstractTouchControl implements IContainBorder, IDrawText {
 
+	/**
+	 * Receives every real change of a check box's selected state, whether it comes from a touch or
+	 * from code. When the change also reaches the parent CheckSelect, the listener runs after the
+	 * parent has been told.
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * @param checkBox the check box whose state changed
+		 * @param selected the new state
+		 * @param fromUser true when the change comes from a touch, false when it comes from code
+		 */
+		void onSelectedChanged(CheckBox checkBox, boolean selected, boolean fromUser);
+	}
+
 	public CheckBox(FormatControl formatControl, AbstractSectionContainControl parentSection, AbstractControl parentControl) {
 		super(formatControl, parentSection, parentControl);
 
@@ -74,9 +92,18 @@
 	private Point borderWidth = null;
 	private boolean borderVisible = false;
 	/**
-	 * The check state; onTouch inverts it.
+	 * The check state; onTouch inverts it, and every real change is reported to the listeners.
 	 */
 	private boolean selected = false;
+	/**
+	 * Listeners told about changes of selected; release empties the list.
+	 */
+	private final List<OnSelectedChangeListener> selectedChangeListeners = new ArrayList<OnSelectedChangeListener>();
+	/**
+	 * True while the parent reacts to a change of this box; notifications for this box wait until
+	 * the caller has compared the state before and after.
+	 */
+	private boolean parentNotificationInProgress = false;
 	private Size checkboxIconSize = null;
 	/**
 	 * When true the whole control receives touches; when false getTouchArea builds the region from
@@ -184,6 +211,26 @@
 
 	public VerticalAlign getVerticalAlign() {
 		return verticalAlign;
+	}
+
+	/**
+	 * Registers a listener for changes of the selected state. Adding the same listener twice has no
+	 * further effect, and a null listener is ignored.
+	 */
+	public void addOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		if (listener == null || selectedChangeListeners.contains(listener)) {
+			return;
+		}
+
+		selectedChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addOnSelectedChangeListener. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		selectedChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -253,10 +300,11 @@
 		super.onTouch();
 
 		// The flag is inverted before the parent is notified, so selectChanged runs with the new
-		// state. The parent must be a CheckSelect for this cast.
-		selected = !selected;
-
-		((CheckSelect) parentControl).selectChanged();
+		// state. The parent must be a CheckSelect for this cast. The listeners hear about the touch
+		// only if the state still differs once the parent has reacted.
+		if (applySelectedWithParent(!selected)) {
+			notifySelectedChanged(true);
+		}
 
 		// Losing focus right away makes each touch a single toggle and refreshes the express and
 		// touch views.
@@ -297,6 +345,8 @@
 		}
 
 		checkShapeWidth = null;
+
+		selectedChangeListeners.clear();
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
@@ -362,8 +412,33 @@
 	}
 
 	public void setSelected(boolean selected) {
-		// Sets the state only; unlike onTouch, it neither notifies the parent nor refreshes views.
+		// Sets the state only; unlike onTouch and changeSelected, it neither notifies the parent nor
+		// refreshes views. The listeners still hear about a real change, with fromUser false.
+		if (this.selected == selected) {
+			return;
+		}
+
 		this.selected = selected;
+		notifySelectedChanged(false);
+	}
+
+	/**
+	 * Changes the selected state from code the way a touch would: the parent CheckSelect is told,
+	 * the listeners hear about it with fromUser false, and the express and touch views are
+	 * refreshed. Unlike a touch it skips the base touch handling and the focus, and asking for the
+	 * state the box already has does nothing.
+	 */
+	public void changeSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+
+		if (applySelectedWithParent(selected)) {
+			notifySelectedChanged(false);
+		}
+
+		refreshExpressView();
+		refreshTouchView();
 	}
 
 	public void setText(String text) {
@@ -388,6 +463,47 @@
 
 	public void setVerticalAlign(VerticalAlign verticalAlign) {
 		this.verticalAlign = verticalAlign;
+	}
+
+	/**
+	 * Sets the state and lets the parent CheckSelect react, when there is one. Returns whether the
+	 * state differs from the one before the call once the parent is done, so that a parent putting
+	 * the old state back yields no notification.
+	 */
+	private boolean applySelectedWithParent(boolean newSelected) {
+		boolean previousSelected = selected;
+		selected = newSelected;
+
+		if (parentControl != null) {
+			parentNotificationInProgress = true;
+
+			try {
+				((CheckSelect) parentControl).selectChanged();
+			} finally {
+				parentNotificationInProgress = false;
+			}
+		}
+
+		return selected != previousSelected;
+	}
+
+	/**
+	 * Tells every registered listener the current state. Nothing happens while the parent is still
+	 * reacting to a change of this box.
+	 */
+	private void notifySelectedChanged(boolean fromUser) {
+		if (parentNotificationInProgress || selectedChangeListeners.isEmpty()) {
+			return;
+		}
+
+		// The state is captured once, and the list is copied so a listener may add or remove
+		// listeners while it is being told.
+		boolean currentSelected = selected;
+		List<OnSelectedChangeListener> listeners = new ArrayList<OnSelectedChangeListener>(selectedChangeListeners);
+
+		for (OnSelectedChangeListener listener : listeners) {
+			listener.onSelectedChanged(this, currentSelected, fromUser);
+		}
 	}
 
 	@Override
